The device stand-in answers a permission request only as all granted or all denied, although a real user can grant some permissions and refuse others, for example allowing coarse location but not fine. A denial also only reaches the activity's callback: any permission granted earlier stays granted, so the app can see "denied" in the result and "granted" from its own check. Tests need to answer each permission of a request separately, and to start the app already answered that way. A refused permission must really read as refused afterwards. Tests also need a way to see which permissions the app asked for.

Today `answerPermissions` reads the activity's last request from the shadow, fills one `int[]` with a single value and hands it to `onRequestPermissionsResult`. Only when `grant` is true does it touch the application shadow, calling `grantPermissions` with every requested name. The comment above it admits the limit: every permission in the request gets the same result, whereas a device user can grant some and deny others. That is the gap I want to close, and it matters most for an app that asks for location, where granting only the coarse permission is a common real answer.

There is a second, quieter fault. When `grant` is false, the results array says `PERMISSION_DENIED`, but nothing revokes anything in the application shadow. `launch` has already answered the request with `true` and granted every name. So a test that launches and then answers `false` on the same activity, as the main activity test does, delivers a denial to the callback while `checkSelfPermission` still reports the permissions as granted. An app that re-checks permissions later would therefore behave as if allowed. A real device never shows that mismatch, so the stand-in should not either.

The core of the change is a second `answerPermissions` that takes the activity and the names to grant as varargs. Every requested permission not named is denied. The results array is built position by position against `request.requestedPermissions`, so its order always matches the request. The named ones go to `grantPermissions` on the `ShadowApplication`, and the rest go to `denyPermissions`. That way the callback and the later permission checks agree in both directions.

I keep the boolean form, because the launch helper and three tests call it. It becomes a thin wrapper. It looks up what was asked and passes either all of it or an empty array to the new method. Overload resolution stays clean: a call with `true` or `false` can only match the boolean signature, since a boolean is never a `String`. A call with only the activity matches only the varargs one, and that means deny everything that was asked.

Another option would be a map from permission to boolean, or two lists of granted and denied names. I prefer naming only the granted permissions. A test then says exactly what the user allowed, and denial follows for everything else, which is how the system dialog works: whatever the user does not allow is refused. A map would also force the test to repeat every requested name, even though the helper already knows the request.

A mistyped or wrong permission name should not pass silently. If a name in `granted` is not part of the last request, I throw an `IllegalArgumentException` that names both the stray permission and the list that was actually asked. Granting something never requested would put the shadow in a state no device reaches, and quietly dropping the name would hide a test bug. In the same spirit, when there is no request at all but names were passed to grant, I throw `IllegalStateException`. With no names and no request, the method simply returns, just as the boolean form does today when `getLastRequestedPermission()` is null. So `launch()` on an app that asks for nothing still works unchanged.

To show the difference with values, take a request of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today the only possible answers are results of `[0, 0]` with both names granted in the shadow, or `[-1, -1]` with nothing revoked. A test cannot express "coarse only" at all. Under the new lines, passing just the coarse permission gives results `[-1, 0]`. It grants coarse, denies fine in the shadow, and the callback sees exactly those values in request order. For the same request after `launch()`, answering `false` still delivers `[-1, -1]`, but now `checkSelfPermission` for both names also returns denied rather than the granted state left over from launch.

That last point is a change callers can notice. The main activity test launches and then answers `false`. After the change, the app's own checks in that test will see the permissions as denied, where today they see them as granted. I take this as intended: it is what the task asks for, and it makes that test describe a real refusal. Still, whoever runs the suite should confirm the test keeps passing for the right reason.

For launching with a partial answer, I add `launch(String... granted)`. It starts the launcher activity the same way `launch()` does and answers with only the named permissions. To avoid writing the launcher lookup twice, I move the intent lookup, the class resolution and the `buildActivity(...).setup().get()` chain into a private `start` helper. Both launch forms call it, then answer, then idle the main looper. The existing `launch()` keeps its exact sequence of grant all, idle, return. Java prefers the fixed-arity `launch()` over the varargs form when called with no arguments, so every existing `Device.launch()` call still resolves to the grant-all version with the same generic inference.

Tests also need to know what the app asked for. For instance, a test might assert that it requests location before choosing what to grant. So I add `permissionsAsked`, which returns the last request's permission names in request order, or an empty array when there was none. It returns a clone, so a test that changes the array cannot corrupt the shadow's record. The boolean wrapper reuses this method instead of reading the shadow itself.

The comment inside `answerPermissions` about answering only the last request stays true, and I keep that part. I drop the half about every permission getting the same result, because it is no longer true of the varargs form. The class Javadoc's "answers its permission requests" also gets a small note that answers can now be given permission by permission. The imports gain `ShadowApplication`, `ArrayList` and `List`. `Arrays` stays in use for `asList` and `toString`, even though `Arrays.fill` goes away.

Some edge cases remain. A request can list the same permission twice. Each position is then answered by the same membership test, so the duplicates agree. Granting a name twice in the varargs is harmless, because `grantPermissions` is idempotent. If every asked permission is granted, the denied list is empty, and I skip `denyPermissions` rather than call it with nothing. The same goes for skipping `grantPermissions` when nothing is granted. Both calls are probably harmless with empty arrays, but skipping them keeps the shadow untouched when there is nothing to record.

Tests should pin down several things. A partial grant must yield results in request order, with the shadow agreeing name by name. Answering `false` after `launch()` must leave `checkSelfPermission` returning denied. An unrequested name must raise `IllegalArgumentException` whose message mentions it. `launch()` with no arguments must still grant everything. `permissionsAsked` must return an empty array for an activity that never requested anything.

@@ -25,45 +25,101 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stand-in for the Android device, in Robolectric: it starts the app from its launcher intent,
- * answers its permission requests, feeds the location provider, runs the clock, and reads off
- * and photographs what the screen shows.
+ * answers its permission requests, wholly or permission by permission, feeds the location
+ * provider, runs the clock, and reads off and photographs what the screen shows.
  */
 public class Device {
 
     /** Starts the manifest's launcher activity and grants the permissions it asks for. */
     public static <T extends Activity> T launch() throws ClassNotFoundException {
+        T activity = start();
+        answerPermissions(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Starts the manifest's launcher activity and, of the permissions it asks for, grants only
+     * those named; the rest are denied.
+     */
+    public static <T extends Activity> T launch(String... granted) throws ClassNotFoundException {
+        T activity = start();
+        answerPermissions(activity, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static <T extends Activity> T start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         T activity = (T) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
-        answerPermissions(activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The permissions of the activity's last request, in the order asked; none if it made none. */
+    public static String[] permissionsAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions.clone();
     }
 
     /** Answers the activity's last permission request: all granted, or all denied. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        // Only the last request is answered, and every permission in it gets the same result,
-        // whereas a device user can grant some and deny others.
+        answerPermissions(activity, grant ? permissionsAsked(activity) : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a device user would: the permissions
+     * named are granted, every other one asked for is denied, and the application's own
+     * permission checks agree with the answer afterwards.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        // Only the last request is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
+            if (granted.length > 0) {
+                throw new IllegalStateException("No permission request to grant " + Arrays.toString(granted));
+            }
             return;
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for, only " + asked);
+            }
+        }
+        int[] results = new int[asked.size()];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            }
+        }
+        ShadowApplication app = shadowOf(activity.getApplication());
+        if (granted.length > 0) {
+            app.grantPermissions(granted);
+        }
+        if (!denied.isEmpty()) {
+            app.denyPermissions(denied.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
